Every row in the font picker shows the same fixed sample, "Aa", above the font's name. On a wedding card what matters is how the couple's names or the card's headline look in a font, and two letters say little about that, especially with script fonts. The editor should be able to give the picker the text being styled, so each row previews those words instead. Long or multi-line text must still fit a row. Blank or missing text should fall back to "Aa". Until the editor supplies text, nothing changes.

Today onBindViewHolder builds each row's text as "Aa\n" plus the file's base name, then applies the row's typeface to the whole TextView. The sample part is a literal inside the bind method. No field holds it and no method sets it, so a caller cannot change what the preview shows. For a picker on a card editor this is a real gap. The user picks a font for a particular piece of text, and "Aa" shows almost nothing of how those words will read in an ornate script.

The wanted behaviour is a preview text that the editor can set, with "Aa" kept as the fallback. I will keep the sample in an instance field that starts at "Aa". The bind method will use that field where the literal stands now. A public setter will change the field and refresh the rows. The editor already creates the adapter with a context, the font path list and a method reference to its apply method, and it calls setSelected with an index. None of that changes. The constructor keeps its signature, and a caller that never calls the setter gets exactly today's "Aa\n" + name.

I considered adding a constructor parameter for the sample text instead. The text being styled is not fixed when the picker is built, though. It changes whenever the user selects a different text box on the card or edits the current one. A setter that can be called at any time fits that. It also leaves the existing constructor call untouched. I will add a plain getter too, so the editor can read back what is shown without keeping its own copy.

The setter cannot take the raw text as it comes. Card text is often multi-line, for example names on one line and a date on the next. The row already has a line break between the sample and the font name, so a multi-line sample would push the name down and make the row grow. The row layout probably has a fixed or compact width, so a long headline would wrap badly as well. The setter therefore normalises the input. It takes the first line that is not blank, trims it, and cuts anything longer than a small limit, adding an ellipsis character. I am setting the limit at 12 characters in a constant next to the colour constants. That is enough for most first names or a short phrase, and it is still one line in a narrow cell.

Taking the first non-blank line, rather than just the first line, covers text that begins with an empty line. Users sometimes add one for spacing, and "\nEmma & Liam" should preview as "Emma & Liam", not fall back to "Aa". Text with Windows line endings splits at '\n' and leaves a trailing '\r'. The trim removes it, because trim strips everything up to and including the space character, so '\r' goes too. Null, an empty string or text made only of whitespace and newlines all produce "Aa". The preview is never empty, and the setter is safe to call with whatever the editor's text field holds.

Cutting to 12 characters has one trap. Java strings count UTF-16 code units, so cutting at a fixed index can split a surrogate pair. Emoji are common on invitation text, and a split pair leaves a lone high surrogate that shows as a broken glyph before the ellipsis. The helper checks whether the character just before the cut is a high surrogate and, if so, cuts one unit earlier. After cutting, it trims again so that no space is left before the ellipsis. With "Save the Date Forever" the first 12 units are "Save the Dat", and the preview becomes "Save the Dat…". The ellipsis is written as the escape \u2026, which keeps the source ASCII.

To refresh, the setter calls notifyDataSetChanged, the same call setSelected already uses. Every visible row shows the sample, so the whole list really does change. If the normalised text equals the current sample, the setter returns early. The editor will probably call it on every keystroke or selection change, and many of those calls produce the same first line. Skipping them avoids rebinding the list for nothing. A rebind costs no file reads, because typefaceFor caches each path's typeface, including the Typeface.DEFAULT it stores after a failed load. The DEFAULT entry never reads a file anyway.

The normalising helper will be a static method that depends on nothing but its argument. It needs no Android classes beyond what the file already imports, only CharSequence.toString, String.split, String.trim, String.isEmpty, String.length, String.charAt, Character.isHighSurrogate and substring from the standard library. Package-private visibility lets a plain JVM unit test call it directly without building a RecyclerView.

The DEFAULT row keeps its current treatment. Its name still shows as "Default" and it still uses Typeface.DEFAULT, and the user's sample appears above it in the system font. That is what it should do, since the default row exists so the system font can be compared against the others. The name part of every row is unchanged, including the dot > 0 rule that keeps ".otf" whole and turns "Script.otf" into "Script".

Selection is not affected. The highlight colour and the click listener do not depend on the text, and the callback still gets the path exactly as stored in the list. Both comments that describe the rows say the sample is "Aa": the file header comment ("Each row shows "Aa" and the file's base name") and the class Javadoc. Both become inaccurate once the sample can be set, so I will reword them to say the sample defaults to "Aa" and that the screen can supply its own text.

Here is how one row changes. For the path "/fonts/Script.otf" the row today reads "Aa\nScript". With the new field left at its default it still reads "Aa\nScript". After the editor passes "Emma & Liam\nJune 14" it reads "Emma & Liam\nScript", because the first non-blank line is 11 characters and needs no cut. After the editor passes "   " it reads "Aa\nScript" again.

A test should fix the normalisation rules. Null and blank input give "Aa". A leading blank line is skipped. Surrounding spaces and a trailing '\r' are trimmed. Text of exactly 12 characters is returned unchanged, and 13 characters give 12 plus the ellipsis. A string whose twelfth unit is the high half of an emoji is cut to 11 units plus the ellipsis. A further check should confirm that calling the setter twice with text that normalises to the same value does not refresh the list a second time, and that rows bound after a change carry the new sample above the unchanged name.

@@ -1,5 +1,6 @@
 /*
- * Lists font file paths as rows. Each row shows "Aa" and the file's base name, drawn in that font.
+ * Lists font file paths as rows. Each row shows a sample ("Aa" unless the screen supplies its own
+ * text) and the file's base name, drawn in that font.
  * Typefaces are loaded at bind time and cached per path for the adapter's life, so scrolling back
  * over a row reads no file again. The "DEFAULT" entry never touches a file and uses the system
  * typeface. A tap moves the highlight and reports the tapped path through OnFontSelected.
@@ -22,7 +23,8 @@
 
 /**
  * The font list: each font file shown as a sample and its name in that typeface ("DEFAULT" is the
- * system font). A tap reports the font's path and marks it selected.
+ * system font). The sample is "Aa" unless the screen supplies its own text, such as the words being
+ * styled. A tap reports the font's path and marks it selected.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.Holder> {
 
@@ -36,6 +38,12 @@
 
     private static final int COLOR_SELECTED = 0xFFFFC107;
     private static final int COLOR_NORMAL = 0xFFEEEEEE;
+    private static final String DEFAULT_SAMPLE = "Aa";
+    /**
+     * Longest sample shown, in chars; longer text is cut and ends with an ellipsis so a row stays
+     * one line of sample above the name.
+     */
+    static final int MAX_SAMPLE_LENGTH = 12;
 
     private final LayoutInflater inflater;
     private final ArrayList<String> paths;
@@ -49,6 +57,10 @@
      * -1 means no row is highlighted until a tap or a setSelected call.
      */
     private int selected = -1;
+    /**
+     * Text drawn above each name, already reduced to one short line.
+     */
+    private String sample = DEFAULT_SAMPLE;
 
     public FontAdapter(Context context, ArrayList<String> paths, OnFontSelected callback) {
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +71,25 @@
     public void setSelected(int position) {
         selected = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in every row in place of "Aa", so fonts can be compared on the card's
+     * own words. Only the first non-blank line is used, trimmed and cut to MAX_SAMPLE_LENGTH chars
+     * with an ellipsis. Null or blank text brings back "Aa". Text that reduces to the current
+     * sample leaves the rows alone.
+     */
+    public void setSampleText(CharSequence text) {
+        String next = sampleFrom(text);
+        if (next.equals(sample)) {
+            return;
+        }
+        sample = next;
+        notifyDataSetChanged();
+    }
+
+    public String getSampleText() {
+        return sample;
     }
 
     @Override
@@ -77,7 +108,7 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        holder.name.setText("Aa\n" + name);
+        holder.name.setText(sample + "\n" + name);
         holder.name.setTypeface(typefaceFor(path, isDefault));
         holder.name.setBackgroundColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
         holder.name.setOnClickListener(v -> {
@@ -116,6 +147,34 @@
         return tf;
     }
 
+    /** The first non-blank line of text, trimmed and shortened; "Aa" when there is none. */
+    static String sampleFrom(CharSequence text) {
+        if (text == null) {
+            return DEFAULT_SAMPLE;
+        }
+        String line = null;
+        for (String candidate : text.toString().split("\n")) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                line = trimmed;
+                break;
+            }
+        }
+        if (line == null) {
+            return DEFAULT_SAMPLE;
+        }
+        if (line.length() > MAX_SAMPLE_LENGTH) {
+            int end = MAX_SAMPLE_LENGTH;
+            // Never cut between the two halves of a surrogate pair, or an emoji turns into a
+            // broken glyph before the ellipsis.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            line = line.substring(0, end).trim() + "\u2026";
+        }
+        return line;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
